When a search comes back with nothing, the log gives no hint why. A reply that cannot be parsed is dropped silently, and it looks the same as a valid reply with no matches. Please make failed and successful searches tell their stories in the device log, including how many results each one contributed, without writing the session id or the user's search text there. Search behaviour should stay as it is.

The background step hands the fetched text to XmlFetcher.parseXml and catches DOMException with nothing but a comment in the catch block. After that, the only question asked is whether document is non-null. So three different outcomes leave the same lack of evidence: the parser threw, the parser returned null without throwing, or the document was fine and held no "scontent" elements. Whoever investigates an empty results screen cannot tell a broken server reply from a search term that matches nothing.

I want one warning for every case where no document comes out, not just the exception. Logging inside the catch would miss a null return, and logging in both places would report an exception twice. So I keep the caught exception in a local, parseError, and test document == null once afterwards. Log.w accepts a null throwable, so the same call serves both cases: a stack trace appears when there was an exception, and just the message when there was not. The existing document != null branch stays as it is.

The content of the message needs some care. The request URL ends with SearchActivity.sessionId and also carries the encoded query, so I log neither the URL nor the query. The reply body stays out too, since it may repeat what the user typed. The reply's length is enough to separate an empty answer from a truncated or unexpected one. The response could conceivably be null, so the message says "none" then instead of calling length() on it. If parseXml throws something other than DOMException, it still propagates as it does today.

On the successful path I add a debug line after the loop with two numbers: how many elements this reply contributed, and how many entries the list now holds. Both matter because results is handed in from outside; SearchActivity passes its own channelList, and this code only appends to it. Suppose the list already holds 5 entries and the reply has no "scontent" elements. Today nothing is recorded; with the new line the log reads "Search added 0 results, list now holds 5", which explains why old entries would still be on screen. With an empty list and two matches it reads "Search added 2 results, list now holds 2".

For a failing case, take an empty string as the reply, and assume the parser either throws DOMException or returns null for it. At present the list is left alone and the log is silent. Afterwards the list is still left alone, and a warning says "Search reply gave no document, reply length: 0 characters". A test should pin down that an unparsable reply adds nothing to the list and yields exactly one warning, that a valid reply yields the debug line with the right counts and no warning, and that no message contains the session id or the query.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import common.XmlFieldMapper;
 
 public final class SearchTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "SearchTask";
 
     public static final int DEFAULT_MODE = 0;
 
@@ -67,10 +70,21 @@
                 "&user_loggedsession=" + SearchActivity.sessionId);
 
         Document document = null;
+        DOMException parseError = null;
         try {
             document = XmlFetcher.parseXml(response);
         } catch (final DOMException ex) {
-            // an unparsable answer leaves the results empty
+            // an unparsable answer adds nothing to the results; it is logged below
+            parseError = ex;
+        }
+
+        if (document == null) {
+            // Covers a thrown exception as well as a null document; parseError is null in the
+            // second case, which Log.w accepts.
+            // Only the length of the reply is logged: the URL holds the session id and the query,
+            // and the body may repeat what the user typed.
+            final String replyLength = response == null ? "none" : response.length() + " characters";
+            Log.w(TAG, "Search reply gave no document, reply length: " + replyLength, parseError);
         }
 
         if (document != null) {
@@ -94,6 +108,11 @@
 
                 this.results.add(map);
             }
+
+            // Both numbers are needed: the list may have held entries before this search, so its
+            // size alone does not tell what this reply contributed.
+            Log.d(TAG, "Search added " + nodeList.getLength() + " results, list now holds " +
+                    this.results.size());
         }
 
         return null;
